Callers of the paged resource reader can seek to an absolute offset but cannot ask where they are or how much data is left. Walking a resource relative to the current spot, or stopping cleanly at its end, is therefore awkward. The reader should report its position and remaining bytes, and support a relative skip.

The reader splits a resource into chunks of `chunkSize` bytes. It tracks which chunk is open in `chunkIndex` and how far into it it has read in `bytesConsumed`. `seek(int)` turns an absolute offset into that pair, but nothing turns the pair back into an offset. `totalSize` is private, so no caller can tell how much data is left either. Code that wants to skip a field of known length has to keep its own running offset alongside the reader. Code that wants to stop at the end has nothing to test. `readByte` gives no help here, because at end of stream it quietly returns the previous byte again.

I will add `position()`, which computes `chunkIndex * chunkSize + bytesConsumed`. I will add `skip(int)`, which seeks to the current position plus a count. I will also add `remaining()`, which returns `totalSize` minus the position and never goes below zero. Building `skip` on `seek` rather than calling `stream.skip` directly keeps the chunk switching in one place. `seek` already reopens the right chunk, and it already clamps offsets past the end. A count that would land before the start is clamped to 0.

The formula stays consistent at chunk edges. `readBytes` only moves to the next chunk once `bytesConsumed` has reached `chunkLimit`, and at that moment `idx*size + size` equals `(idx+1)*size + 0`. `reset()` sets both fields to -1, and the next read then opens chunk 0, so `position()` returns 0 whenever `chunkIndex` is negative. In mode 1 `totalSize` is never set and stays 0, so `remaining()` reports 0 there. It is only meaningful for mode 0 readers. The constructor's size header sits at offset 0, and `seek(0)` reopens chunk 0, so position 0 counts the header as data, the same as `seek` does.

Take totalSize 10000 and chunkSize 4096. After reading 5000 bytes, chunkIndex is 1 and bytesConsumed is 904, so position() gives 5000 and remaining() gives 5000. Seeking to 12000 picks chunk 9999/4096 = 2 with offset 10000 − 8192 = 1808. position() is then 10000 and remaining() is 0. A test should check these values, a backward skip, and position() after reset(). Nothing existing changes behaviour.

@@ -182,6 +182,19 @@
 		this.bytesConsumed += skipped;
 	}
 
+	public final int position() {
+		if(this.chunkIndex < 0) {
+			return 0;
+		}
+
+		return this.chunkIndex * this.chunkSize + this.bytesConsumed;
+	}
+
+	public final void skip(int count) {
+		int target = this.position() + count;
+		this.seek(target < 0 ? 0 : target);
+	}
+
 	public final void reset() {
 		if(this.mode == 0) {
 			this.bytesConsumed = -1;
@@ -220,4 +233,9 @@
 		++this.bytesConsumed;
 		return bytes[0];
 	}
+
+	public final int remaining() {
+		int left = this.totalSize - this.position();
+		return left > 0 ? left : 0;
+	}
 }
